The guide dialog takes a view to highlight, a guide width and a tooltip string, but ignores all three. The content image is always half the screen wide and shows only whatever the layout gives it. The toast area is always visible, even when there is no tooltip. The guide therefore never shows the item it is meant to point at. The dialog should show a picture of the passed view at the caller's width, falling back to half the screen when no width is given. It should hide the toast area when the tooltip is empty and free the picture again when it is dismissed.

Right now showDialog finds seven child views, shows the dialog, stretches the window to the screen size and sizes two images. The top image gets mTopHeight. The content image gets half the screen width and a height of showGuideHeight plus 9 dp. After that the content view is set and both buttons get the listener. mToast, mNeedShowView and showGuideWidth are stored by the constructor and never read again. mToastLay and mToastContent are looked up but never touched. The header comment admits this when it says the other fields only carry constructor arguments into showDialog. In practice they carry them nowhere.

The caller builds the dialog with its context, a listener, a tooltip string and, probably, the view it wants to explain along with that view's dimensions. So the caller is clearly trying to describe a specific item, and the dialog discards that description. Whatever the user sees inside the content image comes from the layout alone. It is a generic box of a fixed proportion of the screen, not the item.

The core of the feature is to draw mNeedShowView into a bitmap and put it into mContentImg. The straightforward way is a Bitmap of the view's current width and height in ARGB_8888, a Canvas over it, and a call to the view's draw. I prefer this to reparenting or cloning the view. The view belongs to the activity's hierarchy and must stay there. A snapshot is passive, which suits a guide overlay. I put the capture in a small private helper. It returns null when there is no view or when the view has no size yet, for example because it has not been laid out. In that case mContentImg keeps whatever the layout gave it, so a missing or unmeasured view degrades to today's behaviour instead of crashing in createBitmap, which rejects zero sizes.

The capture happens inside showDialog, after the content image is sized. By then the activity behind the dialog has almost certainly laid out the view, because the caller reads its size to pass guideWidth and guideHeight. I do not try to capture in the constructor. The caller may build the dialog before layout finishes, and showDialog is the moment the picture is actually needed.

A bitmap of a list row is not large, but it is not free either. A 300 by 120 view costs 144000 bytes at four bytes per pixel. If the dialog is shown and dismissed repeatedly, leaked bitmaps add up. So I keep the bitmap in a new private field and release it in two places. The first is at the start of each capture, so a second showDialog on the same instance does not orphan the first picture. The second is in an override of dismiss. That override calls the superclass first, then clears the image view's drawable, so nothing still draws a recycled bitmap. Only then does it recycle the bitmap and null the field. Overriding dismiss rather than listening for cancel covers both buttons' listener path and any other code that closes the dialog. Cancel on AlertDialog ends in dismiss anyway.

Next is the width. The content image is always getScreenWidth(mContext)/2, while showGuideWidth sits unused beside it. With a snapshot inside, the natural width is the view's own width, which the caller already supplies. I use showGuideWidth when it is positive and keep the half-screen width otherwise. A caller that passes zero or a negative value therefore sees exactly what it sees today. On a 1080 px screen with guideWidth 300, the image is 540 px wide today and 300 px afterwards. With guideWidth 0, both give 540 px. The height formula stays as it is, showGuideHeight plus 9 dp. I keep the log line, which already prints the final width and height, so the new width shows up there without further change. The comment above the sizing has to be rewritten, because it states flatly that the image is half the screen wide.

For the toast area the requirement is modest. mToastContent is an ImageView, so the tooltip string cannot be rendered as its text. What I can do honestly is twofold. When mToast is empty, I set mToastLay to GONE so an empty bubble does not float over the screen. Otherwise I make sure it is VISIBLE and set the string as the content description of mToastContent, so accessibility services read the tooltip aloud. TextUtils.isEmpty covers both null and the empty string. I leave mToastIco alone, because nothing in the request concerns it.

I considered also placing the content image at the highlighted view's screen position through margins. That would depend on the parent type of mContentImg in the layout, which I would still have to check. The caller already controls the vertical offset through topHeight. So I stop at picture, width and tooltip and leave positioning to the layout as it is.

The imports grow by Bitmap, Canvas and TextUtils, all from the Android platform the file already uses. Both comments have to be corrected. The header comment should say that the content image shows a snapshot of the passed view, that the toast area hides without a tooltip, and that dismiss releases the snapshot. The constructor comment should note that the view is drawn when showDialog runs, and that a guideWidth of zero or less keeps the half-screen width.

Edge cases are few but real. A null view or a zero-sized one leaves the layout's image untouched. A second showDialog releases the old bitmap before capturing the new one. dismiss may be called when showDialog never ran, for instance when the listener was null. Then mContentImg is still null and so is the bitmap, so both null checks matter. dismiss may also be called twice, and the null field after the first call makes the second harmless. The early return when mClickListener is null stays exactly as it is. The public constructor signature and showDialog are unchanged, so existing construction code and the instanceof check in the tab test keep working.

A test should pin down several things. A dialog built with a laid-out view of known size shows a bitmap of that size in the content image. A guideWidth of 0 leaves the content image at half the screen width, and a positive one sets it to exactly that width. A null or empty tooltip leaves the toast layout GONE, and a non-empty one leaves it VISIBLE with the string as the content description. After dismiss, the content image holds no drawable and the captured bitmap reports isRecycled.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen guide dialog over a transparent style, built from a layout inflated once in
  * the constructor. showDialog is the only entry point: it finds the child views, shows the dialog,
- * stretches its window to the screen size and sizes the top and content images. It then sets the
- * content view and gives both buttons the caller's click listener. All other fields only carry the
- * constructor arguments into showDialog.
+ * stretches its window to the screen size and sizes the top and content images. The content image
+ * shows a snapshot of the view handed to the constructor, and the toast area is hidden when no
+ * tooltip is given. It then sets the content view and gives both buttons the caller's click
+ * listener. dismiss releases the snapshot again.
  */
 package com.ixnerio.views.widget.guidepage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,14 @@
 	private int showGuideWidth = 0;
 	private int showGuideHeight = 0;
 	private int mTopHeight = 0;
+	/** 需要展示的控件截图 */
+	private Bitmap mGuideBitmap = null;
 
 	/**
 	 * The context must be an Activity, because showDialog casts it to one to read the screen size.
 	 * The layout is inflated without a parent, so its sizes come only from the values set later.
+	 * The view is drawn into the content image when showDialog runs, so it should already be laid
+	 * out by then; a guideWidth of zero or less keeps the content image at half the screen width.
 	 */
 	public GuidePageThemeFragment(Context context, View.OnClickListener listener,String toast,View view,int guideWidth,int guideHeight,int topHeight){
 		super(context, R.style.transparentDialog);
@@ -94,12 +102,28 @@
 	        mTopImg.setLayoutParams(topImgParams);
 	        
 	        ViewGroup.LayoutParams lp = mContentImg.getLayoutParams();
-	        // The content image is half the screen wide: a 1080 px screen gives 540 px. Its height
-	        // is the guide height plus 9 dp converted by CommonTools.dip2px.
-	        lp.width = CommonTools.getScreenWidth(mContext)/2;
+	        // The content image takes the caller's guideWidth when it is positive and otherwise
+	        // falls back to half the screen: a 1080 px screen then gives 540 px. Its height is the
+	        // guide height plus 9 dp converted by CommonTools.dip2px.
+	        lp.width = showGuideWidth > 0 ? showGuideWidth : CommonTools.getScreenWidth(mContext)/2;
 	        lp.height = showGuideHeight + CommonTools.dip2px(mContext, 9.0F);
 	        LogUtils.i("GuidePageThemeFragment-mNeedShowView---showGuideWidth-->"+ lp.width+";showGuideHeight:"+lp.height);
 	        mContentImg.setLayoutParams(lp);
+	        
+	        /** 展示需要引导的控件截图 */
+	        releaseGuideBitmap();
+	        mGuideBitmap = captureNeedShowView();
+	        if(null != mGuideBitmap){
+	        	mContentImg.setImageBitmap(mGuideBitmap);
+	        }
+	        
+	        /** 提示语为空时隐藏提示区域 */
+	        if(TextUtils.isEmpty(mToast)){
+	        	mToastLay.setVisibility(View.GONE);
+	        }else{
+	        	mToastLay.setVisibility(View.VISIBLE);
+	        	mToastContent.setContentDescription(mToast);
+	        }
 	        
 	        setContentView(mContentView);
 	        /** 注册监听 */
@@ -107,5 +131,45 @@
 	        mEntureBtn.setOnClickListener(mClickListener);
 		}
 	}
+	
+	/**
+	 * 关闭对话框并释放控件截图
+	 */
+	@Override
+	public void dismiss(){
+		super.dismiss();
+		releaseGuideBitmap();
+	}
+	
+	/**
+	 * 将需要引导的控件绘制成截图，控件为空或尚未测量时返回null
+	 */
+	private Bitmap captureNeedShowView(){
+		if(null == mNeedShowView){
+			return null;
+		}
+		int width = mNeedShowView.getWidth();
+		int height = mNeedShowView.getHeight();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		mNeedShowView.draw(canvas);
+		return bitmap;
+	}
+	
+	/**
+	 * 释放控件截图
+	 */
+	private void releaseGuideBitmap(){
+		if(null != mContentImg){
+			mContentImg.setImageDrawable(null);
+		}
+		if(null != mGuideBitmap && !mGuideBitmap.isRecycled()){
+			mGuideBitmap.recycle();
+		}
+		mGuideBitmap = null;
+	}
 
 }
